The quotes home screen draws a fixed layout of three index tiles, three industry and three concept cells, and four five-row stock lists. Each data refresh, however, replaces a section's contents with whatever the server returns. Fewer items make cells vanish or the section go empty. More items stretch the section. An extra index tile can also leave the selected index past the three known index codes, so tapping the index panel can crash.

Every section should always show its fixed number of cells. Missing entries should stay as placeholders, and surplus entries should be ignored.

The fragment builds its screen around fixed-size sections. In initView each backing list is pre-filled with nulls: three for the index grid zshqInfos, three each for hyBank and glBank, and five each for zfHqInfos, dfHqInfos, inHqInfos and outHqInfos. The adapters therefore draw empty placeholder cells until data arrives. When data does arrive, the HqObserver callbacks clear the list and addAll whatever HqLogic hands over, then notify the adapter. At that point the layout's assumed size is gone. The section's length is whatever the server sent.

That causes two kinds of trouble. The visual one is that an empty or short response collapses the section. An empty industry list leaves hy_gridview with no cells. Two rising stocks leave zf_list with two rows instead of five. A longer response grows the list past the five rows the home screen is meant to show. The functional one is in the index grid. The grid click handler stores the tapped position in zsSelectIndex, and zsCodes only holds three codes: SH000001, SZ399001 and SZ399006. If hqInfos ever carries four entries, a tap on the fourth tile sets zsSelectIndex to 3. Every later refresh then calls HqLogic.getData(3), and a tap on zs_layout runs zsCodes.get(3) on a three-element list, which throws IndexOutOfBoundsException.

Here is the index case with concrete values. Suppose onGetHqDataSucess receives four items. Today zshqInfos ends up with size 4, the grid shows four tiles, and tapping the last one leads to the crash above. With the new behaviour, zshqInfos is refilled to exactly three entries, the first three items in order, and the fourth is dropped. Grid positions stay within 0 to 2, and zsSelectIndex always names a valid code. Now suppose onGetListDataSucess receives an empty list with type 2. Today dfHqInfos becomes empty and the falling-stocks list shows nothing. Afterwards it holds five nulls, and the adapter draws the same five placeholder rows it drew before the first response.

The fix I want is one small generic routine that refills a target list in place to an exact slot count. It copies at most slotCount items from the source in order and then pads with null until the size is reached. A null source yields only placeholders. Two things depend on this routine. The in-place refill has to stay, because each adapter was built over that very list object and only gets notifyDataSetChanged. Placeholders have to be null, because the adapters already render nulls as empty cells and every click handler already skips null entries.

I will use the same routine to create the initial placeholders in initView. That way the slot count for each section is declared once, as a constant, and the first render and every later refresh agree on it. The alternative the code suggests is to keep the three and five literal add(null) calls and add separate truncation logic in each callback. That would leave seven pairs of numbers that have to stay in step by hand. The index slot count has to match the three entries of zsCodes. I will give it its own constant rather than reading zsCodes.size(), because the callbacks can in principle arrive before initView has added the codes. A comment will tie the two together.

Since initView is being reworked anyway, the repeated click listeners are worth folding together. The two bank grids have identical handlers that differ only in which list they read. I will build both from one method that takes the list and opens BankSingleActivity with the StockHotItem and setdomain 200 extras, exactly as now. The rising, falling and inflow lists all open StockDetailActivity with a "code" extra taken from stockId. They get a second builder. The outflow list is different on purpose: it goes through IntentUtil.toActivity, so its inline listener stays as it is. The index grid listener also stays inline, because it is the only one that records a selection and passes the boolean "type" extra.

The extras, their keys and values, the target activities, and the order of setup in initView all stay the same. The only behaviour change callers can notice is the section length after a refresh. Callers elsewhere in the program only start and stop the refresh task, and none of that changes.

There are edge cases. A source list containing null elements of its own is copied as-is. A null element is indistinguishable from a placeholder, which the adapters and click handlers already tolerate. A source with exactly the slot count is copied unchanged, so the normal case looks the same as today. A null source, which the current addAll would reject with a NullPointerException, now yields a full set of placeholders. I will not filter or reorder items. The server's order is the ranking order, and truncation keeps the top entries, which is what a "top five" list means.

One subtle case is aliasing. If HqLogic ever passed back the very list object held by the fragment, clearing the target first would also empty the source. HqLogic probably builds a fresh list for every response, so I will not guard against this. It would be worth confirming when reading that class.

The comments need attention too. The comment on onGetHqDataSucess should say that refills now keep a fixed cell count. The placeholder comments in initView should mention the slot constants instead of literal add calls. The shared note about five placeholder rows and the null check can stay, attached to the first stock list, since it is still true.

The callbacks themselves shrink. onGetHqDataSucess becomes a refill and a notify. The type branches in onGetHyDataSucess and onGetListDataSucess keep their mapping: 1 is industry and anything else is concept; 1 rises, 2 falls, 3 inflow, anything else outflow. Each branch refills its own list with the matching constant. springView.onFinishFreshAndLoad still runs first in each callback.

For tests, the pure refill routine is the easiest thing to pin down. Empty source to three slots gives three nulls. Two items to five slots gives those two followed by three nulls. Seven items to five slots gives the first five in order. A null source gives all placeholders. Calling it twice in a row leaves the target at the slot count, not double.

At the fragment level, a test with four index items should assert that the grid adapter reports three entries and that a tap on the last tile followed by a zs_layout click opens SZ399006 without throwing. A test feeding an empty list to the type 3 callback should see five rows remain in hsl_list. Click tests on the bank grids and the three detail-opening lists should confirm that the extras are unchanged, and that a tap on a placeholder starts no activity.

@@ -67,6 +67,20 @@
 
 public class HqFragment extends BaseFragment implements HqObserver, View.OnClickListener {
     /**
+     * Number of index tiles the grid always shows; it matches the three codes in zsCodes, so a
+     * selected tile position is always a valid index into that list.
+     */
+    private static final int ZS_SLOT_COUNT = 3;
+    /**
+     * Number of cells each of the industry and concept grids always shows.
+     */
+    private static final int BANK_SLOT_COUNT = 3;
+    /**
+     * Number of rows each of the four stock lists always shows.
+     */
+    private static final int STOCK_SLOT_COUNT = 5;
+
+    /**
      * Row scroll views kept horizontally aligned: addHViews appends to it and onScrollChanged
      * walks it.
      */
@@ -284,10 +298,11 @@
     public void onGetHqDataSucess(List<ZhiShuCommen> hqInfos) {
         // Each success callback ends the pull-to-refresh animation. The list object given to the
         // adapter in initView is refilled in place rather than replaced, and then the adapter is
-        // notified.
+        // notified. The refill keeps each section at its fixed cell count: missing items become
+        // null placeholders and surplus items are dropped, so zsSelectIndex never points past
+        // zsCodes.
         springView.onFinishFreshAndLoad();
-        zshqInfos.clear();
-        zshqInfos.addAll(hqInfos);
+        fillSlots(zshqInfos, hqInfos, ZS_SLOT_COUNT);
         hqZsAdapter.notifyDataSetChanged();
     }
 
@@ -296,12 +311,10 @@
         springView.onFinishFreshAndLoad();
         // type 1 fills the industry grid; any other value fills the concept grid.
         if (type == 1) {
-            hyBank.clear();
-            hyBank.addAll(hyhotItems);
+            fillSlots(hyBank, hyhotItems, BANK_SLOT_COUNT);
             hqhyBankAdapter.notifyDataSetChanged();
         } else {
-            glBank.clear();
-            glBank.addAll(hyhotItems);
+            fillSlots(glBank, hyhotItems, BANK_SLOT_COUNT);
             hqglBankAdapter.notifyDataSetChanged();
         }
     }
@@ -312,20 +325,16 @@
         // type 1 goes to zfHqInfos, 2 to dfHqInfos, 3 to inHqInfos, and any other value to
         // outHqInfos.
         if (type == 1) {
-            zfHqInfos.clear();
-            zfHqInfos.addAll(zfInfos);
+            fillSlots(zfHqInfos, zfInfos, STOCK_SLOT_COUNT);
             zfAdapter.notifyDataSetChanged();
         } else if (type == 2) {
-            dfHqInfos.clear();
-            dfHqInfos.addAll(zfInfos);
+            fillSlots(dfHqInfos, zfInfos, STOCK_SLOT_COUNT);
             dfAdapter.notifyDataSetChanged();
         } else if (type == 3) {
-            inHqInfos.clear();
-            inHqInfos.addAll(zfInfos);
+            fillSlots(inHqInfos, zfInfos, STOCK_SLOT_COUNT);
             inAdapter.notifyDataSetChanged();
         } else {
-            outHqInfos.clear();
-            outHqInfos.addAll(zfInfos);
+            fillSlots(outHqInfos, zfInfos, STOCK_SLOT_COUNT);
             outAdapter.notifyDataSetChanged();
         }
     }
@@ -396,11 +405,9 @@
         df_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
         hsl_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
         cje_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Three null placeholders make the index grid show three empty tiles before data arrives;
-        // the tap handler skips null entries.
-        zshqInfos.add(null);
-        zshqInfos.add(null);
-        zshqInfos.add(null);
+        // ZS_SLOT_COUNT null placeholders make the index grid show three empty tiles before data
+        // arrives; the tap handler skips null entries.
+        fillSlots(zshqInfos, null, ZS_SLOT_COUNT);
         hqZsAdapter = new HqZsAdapter(mContext, zshqInfos);
         zs_gridview.setAdapter(hqZsAdapter);
         zs_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -419,109 +426,37 @@
             }
         });
         //板块行情综合排名处理
-        hyBank.add(null);
-        // Three null placeholders, as for the index grid. Taps open BankSingleActivity with
-        // setdomain 200 only once a real item fills the cell.
-        hyBank.add(null);
-        hyBank.add(null);
+        // BANK_SLOT_COUNT null placeholders, as for the index grid. Taps open BankSingleActivity
+        // with setdomain 200 only once a real item fills the cell.
+        fillSlots(hyBank, null, BANK_SLOT_COUNT);
         hqhyBankAdapter = new HqBankAdapter(mContext, hyBank);
         hy_gridview.setAdapter(hqhyBankAdapter);
-        hy_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int location, long arg3) {
-                BanKuaiCommen hotItem = hyBank.get(location);
-                if (hotItem != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("StockHotItem", hotItem.banKuaiId);
-                    bundle.putInt("setdomain", 200);
-                    startActivity(new Intent(mContext, BankSingleActivity.class).putExtras(bundle));
-                }
-            }
-        });
+        hy_gridview.setOnItemClickListener(bankItemClick(hyBank));
         //概念板块排名
-        glBank.add(null);
-        glBank.add(null);
-        glBank.add(null);
+        fillSlots(glBank, null, BANK_SLOT_COUNT);
         hqglBankAdapter = new HqBankAdapter(mContext, glBank);
         gl_gridview.setAdapter(hqglBankAdapter);
-        gl_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int location, long arg3) {
-                BanKuaiCommen hotItem = glBank.get(location);
-                if (hotItem != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("StockHotItem", hotItem.banKuaiId);
-                    bundle.putInt("setdomain", 200);
-                    startActivity(new Intent(mContext, BankSingleActivity.class).putExtras(bundle));
-                }
-            }
-        });
+        gl_gridview.setOnItemClickListener(bankItemClick(glBank));
         //涨幅列表页
-        zfHqInfos.add(null);
-        // Five placeholder rows per stock list; the same null check guards each list's click
-        // handler.
-        zfHqInfos.add(null);
-        zfHqInfos.add(null);
-        zfHqInfos.add(null);
-        zfHqInfos.add(null);
+        // STOCK_SLOT_COUNT placeholder rows per stock list; the same null check guards each
+        // list's click handler.
+        fillSlots(zfHqInfos, null, STOCK_SLOT_COUNT);
         zfAdapter = new StockAdapter(mContext, zfHqInfos);
         zf_list.setAdapter(zfAdapter);
-        zf_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int location, long arg3) {
-                StockInfoCommen simHqInfo = zfHqInfos.get(location);
-                if (simHqInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", simHqInfo.stockId);
-                    startActivity(new Intent(mContext, StockDetailActivity.class).putExtras(bundle));
-                }
-            }
-        });
+        zf_list.setOnItemClickListener(stockDetailClick(zfHqInfos));
         //跌幅列表页
-        dfHqInfos.add(null);
-        dfHqInfos.add(null);
-        dfHqInfos.add(null);
-        dfHqInfos.add(null);
-        dfHqInfos.add(null);
+        fillSlots(dfHqInfos, null, STOCK_SLOT_COUNT);
         dfAdapter = new StockAdapter(mContext, dfHqInfos);
         df_list.setAdapter(dfAdapter);
-        df_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int location, long arg3) {
-                StockInfoCommen simHqInfo = dfHqInfos.get(location);
-                if (simHqInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", simHqInfo.stockId);
-                    startActivity(new Intent(mContext, StockDetailActivity.class).putExtras(bundle));
-                }
-            }
-        });
+        df_list.setOnItemClickListener(stockDetailClick(dfHqInfos));
         //换手流入前5
-        inHqInfos.add(null);
-        inHqInfos.add(null);
-        inHqInfos.add(null);
-        inHqInfos.add(null);
-        inHqInfos.add(null);
+        fillSlots(inHqInfos, null, STOCK_SLOT_COUNT);
         // The third constructor argument is 0 here and 1 for the outflow adapter below.
         inAdapter = new CapitInOutAdapter(mContext, inHqInfos, 0);
         hsl_list.setAdapter(inAdapter);
-        hsl_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                StockInfoCommen simHqInfo = inHqInfos.get(arg2);
-                if (simHqInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", simHqInfo.stockId);
-                    startActivity(new Intent(mContext, StockDetailActivity.class).putExtras(bundle));
-                }
-            }
-        });
+        hsl_list.setOnItemClickListener(stockDetailClick(inHqInfos));
         //净流出前5
-        outHqInfos.add(null);
-        outHqInfos.add(null);
-        outHqInfos.add(null);
-        outHqInfos.add(null);
-        outHqInfos.add(null);
+        fillSlots(outHqInfos, null, STOCK_SLOT_COUNT);
         outAdapter = new CapitInOutAdapter(mContext, outHqInfos, 1);
         cje_list.setAdapter(outAdapter);
         cje_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -574,6 +509,61 @@
         }
     }
 
+    /**
+     * Refills target in place so it always holds exactly slotCount entries: the first items of
+     * source in their order, then null placeholders for any cells the source does not cover.
+     * Items beyond slotCount are dropped, and a null source leaves only placeholders.
+     */
+    private static <T> void fillSlots(List<T> target, List<T> source, int slotCount) {
+        target.clear();
+        if (source != null) {
+            int count = Math.min(source.size(), slotCount);
+            for (int i = 0; i < count; i++) {
+                target.add(source.get(i));
+            }
+        }
+        while (target.size() < slotCount) {
+            target.add(null);
+        }
+    }
+
+    /**
+     * Click handler shared by the industry and concept grids: a real cell opens
+     * BankSingleActivity with setdomain 200, a placeholder cell does nothing.
+     */
+    private AdapterView.OnItemClickListener bankItemClick(final List<BanKuaiCommen> banks) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int location, long arg3) {
+                BanKuaiCommen hotItem = banks.get(location);
+                if (hotItem != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("StockHotItem", hotItem.banKuaiId);
+                    bundle.putInt("setdomain", 200);
+                    startActivity(new Intent(mContext, BankSingleActivity.class).putExtras(bundle));
+                }
+            }
+        };
+    }
+
+    /**
+     * Click handler shared by the rising, falling and inflow lists: a real row opens
+     * StockDetailActivity with its stock id as code, a placeholder row does nothing.
+     */
+    private AdapterView.OnItemClickListener stockDetailClick(final List<StockInfoCommen> infos) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int location, long arg3) {
+                StockInfoCommen simHqInfo = infos.get(location);
+                if (simHqInfo != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("code", simHqInfo.stockId);
+                    startActivity(new Intent(mContext, StockDetailActivity.class).putExtras(bundle));
+                }
+            }
+        };
+    }
+
     private class StockTask implements Runnable {
         @Override
         public void run() {
